Pressing back while a file list is in edit mode leaves edit mode based on whichever page is showing, not on the view that entered it. If the pager has moved to another page since then, back exits edit mode on the wrong view, or on pages 0 and 3 does nothing, so the bottom bar stays hidden. Back should always end the edit mode that is actually active.

Edit mode is entered through editModeChange, which picks page 1's FileManagerView or page 2's LocalFileManagerView from its isLocalFile argument. It hides the bottom bar and sets mIsEditMode, but it does not record which view it acted on. When back is pressed with mIsEditMode set, onKeyDown guesses the view from mViewPager.getCurrentItem(): page 1 calls cancelEditMode(false), page 2 calls cancelEditMode(true), and any other page consumes the press and does nothing. That guess only holds while the pager stays put. gotoThirdFragment, gotoSecondFragment and gotoSecondFragmentItem are public and change the page without looking at mIsEditMode. A page-content caller can therefore move the pager while the bar is hidden.

Take one sequence. On page 1, editModeChange(true, false) hides the bar and sets mIsEditMode to true. Something then calls gotoThirdFragment, so the current item is 2. On back, the current lines call cancelEditMode(true). That runs editModeChange(false, true) against the local view: the bar comes back and mIsEditMode becomes false, and backEditMode is called on the local view, which never entered edit mode. The FileManagerView on page 1 keeps its edit state and its edit top bar text. The flag now says edit mode is off. If the pager is on page 0 or 3 instead, back does nothing at all. With the bar hidden there are no tabs to press, so the user probably has no way out.

The state that matters is which view entered edit mode, and editModeChange is the only place that knows it. I will add a field next to mIsEditMode, mIsEditLocalFile, and set it from isLocalFile in the same two places that set mIsEditMode. It then changes only when the chosen view exists, like mIsEditMode. The edit-mode branch of onKeyDown becomes a single cancelEditMode(mIsEditLocalFile), with no page lookup. For the sequence above this calls cancelEditMode(false): the FileManagerView shows its normal top bar again and gets backEditMode, the bar comes back, and mIsEditMode ends false on every page. Another option is to switch the pager back to the editing page on back. I am not doing that, because moving the page is a visible side effect and nothing asks for it. Ending edit mode where it really is, and showing the bar again, is enough to get the user unstuck.

cancelEditMode is unchanged. It still passes !mIsEditMode, which is false on this path, to the view named by its argument, and only the argument's source is new. The non-edit branch of onKeyDown still uses the current page to pop folders or show the exit dialog. That is correct, because folder popping is about what is on screen. One edge case stays as it is today. If the recorded view has since become null, editModeChange changes nothing and mIsEditMode remains true, exactly as before. The onKeyDown comment about pages 1 and 2 becomes false and has to change with the code.

A test should enter edit mode on the file view and call gotoThirdFragment. It should then check that back calls backEditMode on the FileManagerView rather than the local view, that the bar is visible, and that ismIsEditMode() returns false. A second case should leave the pager on page 3 and check that back still ends edit mode.

@@ -81,6 +81,12 @@
      * decide whether back leaves edit mode.
      */
     private boolean mIsEditMode;
+    /**
+     * Set together with mIsEditMode by editModeChange: true when page 2's LocalFileManagerView
+     * made the last change, false when page 1's FileManagerView did. onKeyDown reads it to leave
+     * edit mode on that same view, whatever page is showing.
+     */
+    private boolean mIsEditLocalFile;
     private boolean mIsAcceptStorage = false;
     /**
      * The no-argument Handler is created during activity construction on the main thread, so it is
@@ -148,14 +154,9 @@
         // to the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mIsEditMode) {
-                // Only pages 1 and 2 have an edit mode; on other pages the press is consumed and
-                // nothing happens.
-                int currentItem = mViewPager.getCurrentItem();
-                if (currentItem == 1) {
-                    cancelEditMode(false);
-                } else if (currentItem == 2) {
-                    cancelEditMode(true);
-                }
+                // Edit mode is left on the view that entered it, even if the pager has moved to
+                // another page since, so the bottom bar always comes back.
+                cancelEditMode(mIsEditLocalFile);
             } else {
                 int currentItem = mViewPager.getCurrentItem();
                 FileManagerView fileManagerView = mSecondFragment.getmFileManagerView();
@@ -393,6 +394,7 @@
                     mRadioGroup.setVisibility(View.VISIBLE);
                 }
                 mIsEditMode = isEdit;
+                mIsEditLocalFile = false;
             }
         } else {
             LocalShowView localShowView = mThirdFragment.getmLocalShowView();
@@ -407,6 +409,7 @@
                         mRadioGroup.setVisibility(View.VISIBLE);
                     }
                     mIsEditMode = isEdit;
+                    mIsEditLocalFile = true;
                 }
             }
         }
